The profile and CV steps of employee sign-up move on before the server has taken their data. Saving the profile posts it while the avatar and extra photos are still uploading, so the categories step can open although a photo fails, and whichever answer lands last is the stored employee. Saving the CV opens the home screen at once, and a thrown error is only printed. Each step should continue only when everything it sends is saved. Photos should go one at a time, stopping with a shown error at the first failure. Thrown CV errors should be shown too. Saving again must not resend extra photos already accepted.

I start with the two functions behind the save buttons. saveProfile calls updateUserData and then uploadAvatar, one straight after the other. Both only start requests and return, so the profile post and the photo uploads are in flight together. saveCv has the same shape in a plainer form: it calls saveEmployeeCv and then navigator.openHome on the next statement, and the comment between them admits that nothing waits for the answer.

For the profile this has two consequences. The categories step belongs to the profile request alone, so it opens when that post succeeds, whatever becomes of the photos. A rejected photo then reports through navigator.showError when the user may already be a step further on. The second consequence is quieter: every successful photo or avatar answer calls dataManager.saveEmployee with the employee it carries, and the profile answer probably does the same. With up to five requests racing, the stored employee is whichever answer arrives last, and an avatar answer built before the profile was written can replace the newer one.

For the CV the fault is simpler and worse for the user. The home screen opens before the server has said anything, and a thrown error goes to StackTraceLogger, which only prints it. A dropped connection therefore looks exactly like a saved CV. Opening home may also tear down this screen and its pending request, though that depends on what the base presenter does with compositeDisposable and still has to be checked.

Take a concrete profile save: photoFileOne is a.jpg, photoFileTwo is b.jpg, photoFileThree is null and photoFile is me.jpg. Under the present lines the profile, a.jpg, b.jpg and me.jpg all go out without waiting for each other. If b.jpg is refused, its error is shown, but the profile still succeeds and the categories step still opens. The user never gets a natural moment to try b.jpg again.

Under the new lines a.jpg goes first. Its success stores the returned employee, records the file for slot 0 and starts b.jpg. If b.jpg is refused, the error is shown and the run ends there: no avatar, no profile post, no categories step. When the user saves again, slot 0 is skipped, b.jpg is sent, the null slot is passed over, me.jpg follows, and only then does updateUserData run.

I put the profile last on purpose. updateUserData already opens the categories step on its own success, so calling it as the final continuation gives the right gate without touching it. Posting the profile first would mean pulling that navigation out of updateUserData, and anyone calling it directly would lose the step change. Going last also means that its answer is the newest one, so the employee left in storage reflects both the photos and the profile.

For the chaining itself I use a plain continuation, onSaved, passed to private functions. Composing the Rx calls with flatMap is the obvious alternative, but an unsuccessful answer here is a normal value with succes set to false, not a thrown error. Each stage would have to turn that into an exception and turn it back into response.error at the end. The continuation keeps the existing consumers and their error handling as they are, and adds one call in the success branch.

The public functions stay, with the same parameters. uploadPhoto, uploadAllPhotos, uploadAvatar and saveEmployeeCv each delegate with an empty continuation, so code calling them directly still compiles. The model reaches the screen through the activity's binding and is built by injection from the data manager and scheduler provider; that constructor is not affected. What direct callers do notice is the ordering: uploadAvatar and uploadAllPhotos now send one request at a time and stop at the first failure.

Stopping at the first failure makes a retry more likely, and that raises the question of duplicates. If slot 0 succeeded and slot 1 failed, a naive second run would post slot 0 again, and since these are extra photos the server probably keeps both copies. So I remember the accepted file per slot in sentPhotos. The avatar does not get this treatment: it is a single picture, and sending it again most likely just replaces it with itself.

The comparison with the remembered file uses identity, not equality. File equality goes by path, and a picker or cropper may write every result to the same path; an equal-looking file could then hold a new picture and would be skipped wrongly. With identity, choosing again normally produces a new File object and the photo is sent. Keeping one entry per slot also means that two slots with equal paths are both uploaded, as they are now. The one gap is a caller that overwrites the contents behind the very same object, which I accept.

The three slots are read into a list when the run starts, so swapping an extra photo halfway through does not disturb it; the new file differs from the remembered one and goes out on the next save. The avatar is read when its turn comes, into a local value, which also removes the need for photoFile!!. With no files chosen at all, every stage falls straight through and updateUserData is called immediately, so a profile without photos behaves as it does today.

For the CV, suppose there is one card and the request throws. Today openHome has already run and the trace goes to the log. With the new lines the error reaches navigator.onError through ProfileErrorHandler and openHome is never called, so the card is still there to send again. If the request succeeds, the returned cards are posted to cvJobsLiveData and then openHome runs. With no cards there is no request, and the continuation has to run at once; otherwise a user without a CV would be stuck, which is why the emptiness check gains a real branch for that case.

Two smaller points follow. openHome now runs inside the subscription callback; the photo consumers already call navigator.showError from the same kind of callback, so the thread is probably the right one, but it is worth confirming. The description of StackTraceLogger also has to change, because it claims the CV chain, which no longer uses it. A second press while a run is still going starts another run, much as it does today, and I leave that alone.

The tests worth having use a fake data manager whose answers are released by hand. One should hold the first photo's answer and check that neither the second photo nor the profile has been requested. Another should refuse the second photo, save again, and check that the first is sent once in total and the categories step opens once. For the CV, a pending request must not open home, a success must open it, a thrown error must reach onError without opening it, and an empty card list must open it with no request made.

@@ -42,6 +42,11 @@
     var photoFileTwo: File? = null
     var photoFileThree: File? = null
     /**
+     * The file the server last took from each extra photo slot. While a slot still holds that same
+     * File object, another save does not send it again.
+     */
+    private val sentPhotos: Array<File?> = arrayOfNulls<File>(3)
+    /**
      * Gives updateUserData its address, latitude and longitude. All three go out as null while
      * this holds no value.
      */
@@ -87,10 +92,9 @@
     }
 
     fun saveCv() {
-        saveEmployeeCv()
-        // openHome is called right after the CV request is started, without waiting for its
-        // answer.
-        navigator.openHome()
+        // The home screen opens only after the server has taken the cards, or at once when there
+        // are none to send.
+        sendEmployeeCv { navigator.openHome() }
     }
 
     fun saveScreen(screen: String) {
@@ -98,8 +102,9 @@
     }
 
     fun saveProfile() {
-        updateUserData()
-        uploadAvatar()
+        // updateUserData opens the categories step itself, so it goes last, after every photo is
+        // saved. Its answer is then also the newest employee to be stored.
+        sendAllPhotos { updateUserData() }
     }
 
     fun saveBusinessCategories() {
@@ -120,15 +125,30 @@
     }
 
     fun uploadAvatar() {
-        // The extra photos are sent first. The avatar is sent only when photoFile is set. A
-        // successful answer stores the returned employer as the saved employee, an unsuccessful
-        // one shows its error, and a thrown error goes to ProfileErrorHandler.
-        uploadAllPhotos()
-
-        if (photoFile != null) {
-            compositeDisposable.add(RxUtil.toSingle(dataManager.updateAvatar(MultipartHelper.createImagePart(photoFile!!, "photo"))).subscribe(Consumer<Response<Employer>> { response ->
+        sendAllPhotos { }
+    }
+
+    /**
+     * Sends the extra photos and then the avatar, and runs onSaved once the server has taken them
+     * all. The first failure shows its error and ends the run, so onSaved does not follow.
+     */
+    private fun sendAllPhotos(onSaved: () -> Unit) {
+        sendExtraPhotos { sendAvatar(onSaved) }
+    }
+
+    private fun sendAvatar(onSaved: () -> Unit) {
+        // The avatar is sent only when photoFile is set. A successful answer stores the returned
+        // employer as the saved employee, an unsuccessful one shows its error, and a thrown error
+        // goes to ProfileErrorHandler.
+        val file = photoFile
+
+        if (file == null) {
+            onSaved()
+        } else {
+            compositeDisposable.add(RxUtil.toSingle(dataManager.updateAvatar(MultipartHelper.createImagePart(file, "photo"))).subscribe(Consumer<Response<Employer>> { response ->
                 if (response.succes) {
                     dataManager.saveEmployee(EmployeeMapper.map(response.data!!, true))
+                    onSaved()
                 } else {
                     navigator.showError(response.error)
                 }
@@ -162,6 +182,15 @@
     }
 
     fun saveEmployeeCv() {
+        sendEmployeeCv { }
+    }
+
+    /**
+     * Posts the CV cards and runs onSaved once the server has taken them. Without cards there is
+     * nothing to wait for, so onSaved runs at once. A thrown error goes to ProfileErrorHandler and
+     * onSaved does not run.
+     */
+    private fun sendEmployeeCv(onSaved: () -> Unit) {
         val employeeCvs: ArrayList<EmployeeCv> = ArrayList()
 
         for (cv: CvJobs in cvJobsLiveData.value ?: ArrayList()) {
@@ -174,7 +203,9 @@
         }
 
         // With no cards, no request is made.
-        if (!employeeCvs.isEmpty()) {
+        if (employeeCvs.isEmpty()) {
+            onSaved()
+        } else {
             compositeDisposable.add(RxUtil.toSingle(dataManager.updateEmployeeCv(employeeCvs))
                     .subscribe(Consumer<EmployeeCvListResponse> { response: EmployeeCvListResponse? ->
                         val list: ArrayList<CvJobs> = ArrayList()
@@ -198,16 +229,23 @@
                         // postValue lets this callback update the cards from whatever thread it
                         // runs on.
                         cvJobsLiveData.postValue(list)
-                    }, StackTraceLogger()))
+                        onSaved()
+                    }, Consumer<Throwable>(ProfileErrorHandler(navigator))))
         }
     }
 
     fun uploadPhoto(photoPart: MultipartBody.Part) {
+        sendPhoto(photoPart) { }
+    }
+
+    private fun sendPhoto(photoPart: MultipartBody.Part, onSaved: () -> Unit) {
         // An unsuccessful answer shows its error, and a thrown error goes to PhotoErrorHandler.
+        // onSaved runs in neither case.
         compositeDisposable.add(RxUtil.toSingle(dataManager.updateEmployeePhotos(photoPart))
                 .subscribe(Consumer<Response<Employer>> { response ->
                     if (response.succes) {
                         dataManager.saveEmployee(EmployeeMapper.map(response.data!!, true))
+                        onSaved()
                     } else {
                         navigator.showError(response.error)
                     }
@@ -215,26 +253,44 @@
     }
 
     fun uploadAllPhotos() {
-        if (photoFileOne != null) {
-            // All three extra photos use the part name "photo". Unset files are skipped.
-            val bodyOne: MultipartBody.Part = MultipartHelper.createImagePart(photoFileOne!!, "photo")
-            uploadPhoto(bodyOne)
-        }
-
-        if (photoFileTwo != null) {
-            val bodyTwo: MultipartBody.Part = MultipartHelper.createImagePart(photoFileTwo!!, "photo")
-            uploadPhoto(bodyTwo)
-        }
-
-        if (photoFileThree != null) {
-            val bodyThree: MultipartBody.Part = MultipartHelper.createImagePart(photoFileThree!!, "photo")
-            uploadPhoto(bodyThree)
-        }
-    }
-
-    /**
-     * The error consumer for the CV and profile chains. It only prints the stack trace, so nothing
-     * is shown to the user.
+        sendExtraPhotos { }
+    }
+
+    private fun sendExtraPhotos(onSaved: () -> Unit) {
+        // The files are read once here, so choosing another photo does not disturb a running
+        // upload.
+        sendExtraPhoto(listOf(photoFileOne, photoFileTwo, photoFileThree), 0, onSaved)
+    }
+
+    /**
+     * Sends the photo in the given slot and goes on to the next one when the server has taken it.
+     * After the last slot onSaved runs.
+     */
+    private fun sendExtraPhoto(files: List<File?>, slot: Int, onSaved: () -> Unit) {
+        if (slot == files.size) {
+            onSaved()
+            return
+        }
+
+        val file = files[slot]
+
+        // Unset files are skipped, and so are those the server already has. The File objects are
+        // compared by identity, because a new photo may be written to the path of an old one.
+        if (file == null || file === sentPhotos[slot]) {
+            sendExtraPhoto(files, slot + 1, onSaved)
+            return
+        }
+
+        // All three extra photos use the part name "photo".
+        sendPhoto(MultipartHelper.createImagePart(file, "photo")) {
+            sentPhotos[slot] = file
+            sendExtraPhoto(files, slot + 1, onSaved)
+        }
+    }
+
+    /**
+     * The error consumer for the profile chain. It only prints the stack trace, so nothing is
+     * shown to the user.
      */
     class StackTraceLogger : Consumer<Throwable> {
         override fun accept(it: Throwable?) {
